Publishing a question from the "ask" screen has three problems. A question made only of spaces, or left empty, is accepted and sent as long as a tag is ticked. A quick double tap on the publish button can send the same question twice, because the screen does not close instantly. The request also reads the text and tag choices some time after the tap, so it may not send what the user actually submitted.

Publishing should refuse blank text with a hint, send at most once per screen, and send exactly what was on screen at the moment of the tap.

When the publish button is tapped, the handler reads the edit box into `temp_que`. It then checks only that at least one of the two tag flags is set. If one is, it shows the success toast, starts a background thread and calls `finish()`. The thread reads `user_id`, `temp_que`, `triger_set[0]` and `triger_set[1]` from the activity's fields when it runs, not when the tap happens. Nothing looks at the text itself and nothing stops a second publish.

This causes three concrete faults. First, a text of "   " with the sea tag ticked passes the tag check. It produces the success toast and sends (user_id, "   ", true, false). The user is told the question is out, but nobody can answer an empty question.

Second, `finish()` does not tear the screen down synchronously. A second tap that is already queued reaches `onClick` again, passes the same check, and starts a second thread with a second `PublishQue` call, so the question appears twice.

Third, the flags live in a `Boolean[]` that the UI thread writes on every tag tap, and the worker thread reads it later without any synchronisation. A tag tap delivered between the publish tap and the thread's read, or simply a stale read, can send a tag combination the user never submitted.

I want one place in the publish branch that settles what gets sent. I start by reading the text as it is today. A new `else if` between the tag check and the success branch refuses text whose trimmed length is zero. It shows a short hint, keeps the screen open and sends nothing. I keep the tag check first, so an empty text with no tag still shows the existing tag message exactly as today. I trim only for the check. The text that is sent stays untrimmed, because I don't want to change what the server receives for valid questions.

For the double send, I add a `published` field, initialised to false in `onCreate` next to the tag flags. The success branch sets it to true before starting the thread, and the handler returns early when it is already set. I also disable `use_que`, which stops further taps from calling its listener. The flag is the real guard, though, because a programmatic `performClick` still calls the listener on a disabled view. I prefer the flag to relying on `finish()` or on the disabled state alone, since neither of those guarantees a single call.

For the stale reads, I copy the user id, the text and both flags into final locals just before the thread is created, and the thread uses only those. I keep the flag copies as `Boolean`, the array's own element type, so the call to `HttpTool.PublishQue` sees the same argument types as today. That method is probably declared to take the flags as booleans in some form, and passing the same element type avoids any doubt. Once the values are copied, the thread no longer reads the activity's fields. The comments that said it did become false, so I rewrite them, along with the summary at the top of the class that describes the publish step.

With the new lines, "   " plus the sea tag gives the blank-text hint and no request. "鱼咬钩慢怎么办" plus the sea tag gives the success toast and exactly one call (user_id, "鱼咬钩慢怎么办", true, false), even if the button is tapped twice, because the second tap finds `published` true and returns. The success toast still appears before the request is sent, as it does today. I leave that alone, because judging the server's reply would need knowledge of the response format that this screen does not have.

A test built on starting this activity should cover three cases. It should set blank text with a tag, click publish, and assert that the activity is not finishing. It should click publish twice with valid text and a tag, and assert that only one request goes out. It should also check that a question with no tag still shows the original tag message whatever the text is.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a question, tag it with one or both of two tags, and publish it. onCreate
  * binds the views, starts both tags unselected and reads the stored user id. onClick toggles each
- * tag's flag and icon. On publish, it checks that a tag is set, sends the text and both flags on a
- * background thread, and closes the screen.
+ * tag's flag and icon. On publish, it checks that a tag is set and that the text is not blank, then
+ * sends the text and both flags as they stood at the tap, once only, on a background thread, and
+ * closes the screen.
  */
 package cn.renlatec.fish.main.now_fish;
 
@@ -38,6 +39,10 @@
 	 * tap.
 	 */
 	private Boolean[] triger_set;
+	/**
+	 * Set once a question has been sent, so a second tap before the screen closes sends nothing.
+	 */
+	private boolean published;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +53,7 @@
 		triger_set = new Boolean[2];
 		// Both tags start unselected, so publishing is refused until at least one is tapped.
 		triger_set[0]=triger_set[1]=false;
+		published=false;
 		imageView1 = (ImageView) findViewById(R.id.image_seaTager);
 		imageView2 = (ImageView) findViewById(R.id.image_waterTager);
 		linearLayout1 = (LinearLayout) findViewById(R.id.ll_seaTager);
@@ -95,27 +101,41 @@
 				}
 				break;
 			case R.id.now_fish_que_btn:
+				// finish() does not take effect at once, so a queued second tap must not publish
+				// the same question again.
+				if(published){
+					break;
+				}
 				temp_que= public_text.getText().toString();
 				// Both flags false means no tag was chosen; any other mix, such as sea only (true,
 				// false), is allowed.
 				if(triger_set[0]==triger_set[1]&&triger_set[1]==false){
 					Toast.makeText(Now_Fish_Public_QueActivity.this,"请为问题加一个标签，方便钓友查看该类问题",Toast.LENGTH_SHORT).show();
+				}else if(temp_que.trim().length()==0){
+					// Text made only of blanks is not a question; keep the screen open.
+					Toast.makeText(Now_Fish_Public_QueActivity.this,"请输入问题内容",Toast.LENGTH_SHORT).show();
 				}else{
+					published=true;
+					use_que.setEnabled(false);
 					// The success toast appears before the request is sent, not after the server
 					// replies.
 					Toast.makeText(this, "问题发布成功!等待钓鱼人的回答", Toast.LENGTH_SHORT).show();
+					// Copy what was on screen at the tap, so later tag taps cannot change the request.
+					final String que_user=user_id;
+					final String que_text=temp_que;
+					final Boolean que_sea=triger_set[0];
+					final Boolean que_water=triger_set[1];
 					new Thread(){
 						@Override
 						public void run() {
 							super.run();
-							// Reads temp_que and both flags from the fields; for example, a
-							// sea-only question sends (user_id, text, true, false).
-							String data= HttpTool.PublishQue(user_id,temp_que,triger_set[0],triger_set[1]);
+							// Uses only the values copied at the tap; for example, a sea-only
+							// question sends (user_id, text, true, false).
+							String data= HttpTool.PublishQue(que_user,que_text,que_sea,que_water);
 							Log.d("MainActivit",data);
 						}
 					}.start();
-					// The screen closes at once, while the thread keeps running and still reads
-					// this activity's fields.
+					// The screen closes at once; the thread keeps running with its own copies.
 					Now_Fish_Public_QueActivity.this.finish();
 				}
 				break;
